The department list result can hold departments from several hospitals at once, since each entry carries its own yyId and yyName. Callers who need only one hospital's departments, or one department by its code, must write their own loops over the raw list every time. The result should offer both of these lookups directly, returning an empty result or nothing rather than failing when no data has arrived.

Today the result is just a holder: `data` is a `List<DataBean>` with a plain getter and setter, and each `DataBean` carries hospital fields (`yyId`, `yyName`) next to department fields (`ksdm`, `ksmc`). Nothing on the class answers which departments belong to a given hospital, or which entry has a given code. Callers already loop over `getData()` by index to pull out `getKsdm()`, `getYyId()` and `getKsmc()`. Any screen that is scoped to one hospital would have to repeat that loop with its own comparison. A department code is probably only meaningful within a hospital, so a lookup by code alone could pick the wrong entry when two hospitals share a code.

I want two queries on `GetDepartmentList`. One returns the departments whose `yyId` equals a given hospital id, in list order. The other finds the first department of a given hospital whose `ksdm` equals a given code. The second is built on the first, so the two always agree on which entries count as belonging to a hospital.

I put these on the outer class rather than on `DataBean` because they work over the list, and the list belongs to the outer class. I do not convert or copy the beans. The filtered list is a new `ArrayList` holding the same `DataBean` objects, so the caller can change that list without touching `data`. Changes made to the beans themselves still show through. I return a new empty list rather than an immutable shared one, so the result behaves the same whether or not anything matched.

The edge cases all come from the field types. `data` stays null until `setData` runs, so the filter returns an empty list in that case instead of throwing. A null entry inside the list is skipped. `yyId` is a primitive int, so an entry whose hospital was never set reads 0 and matches a query for hospital 0. The Javadoc says so rather than hiding it. `ksdm` is a String and may be null. I compare with `ksdm.equals(bean.getKsdm())` only after checking that the requested code is non-null, so a null request finds nothing and a null field never matches. Existing callers are unaffected: `getData()` and `setData` keep returning and storing the same reference as before. The only new import is `java.util.ArrayList`.

Take `data` holding three beans: (yyId 1, ksdm "A"), (yyId 2, ksdm "A") and (yyId 1, ksdm "B"). Today the only option is `getData()`, which returns all three, and the caller has to filter by hand. Under the new methods, the hospital filter for 1 gives the first and third beans in that order. The lookup for hospital 2 and code "A" gives the second bean, not the first, even though both share the code. The lookup for hospital 3 and code "A" gives null. With `data` never set, the filter gives an empty list and the lookup gives null.

A test should cover:
- the order of filtered results;
- that the filtered list is a different list from `data` but holds the same bean objects;
- the unset-`data` case;
- a null entry inside the list;
- a null `ksdm` on the request side and on the bean side;
- the shared-code case across two hospitals.

@@ -7,6 +7,7 @@
 
 import com.zenrilix.yuhealthgzcase.base.BaseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDepartmentList extends BaseResult {
@@ -22,6 +23,40 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the departments whose yyId equals the given hospital id, in list order. The result
+     * is a new list holding the same DataBean objects as data. It is empty when data is null or
+     * nothing matches. An entry whose yyId was never set reads 0 and so matches a yyId of 0.
+     */
+    public List<DataBean> getDataForHospital(int yyId) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getYyId() == yyId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first department of the given hospital whose ksdm equals the given code, or
+     * null when there is none, when ksdm is null or when data is null.
+     */
+    public DataBean findDepartment(int yyId, String ksdm) {
+        if (ksdm == null) {
+            return null;
+        }
+        for (DataBean bean : getDataForHospital(yyId)) {
+            if (ksdm.equals(bean.getKsdm())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
